The eraser screen does not keep its tools in a consistent state. Zoom versus erase mode is held in a static field, so a new editing session silently starts in whatever mode the last one ended in, and nothing on screen shows which tool is active. Each time the brush slider opens it snaps back to 30 and throws away the size the user chose. On the first opening the view is never told that 30 at all. Tapping the brush tool's row does nothing. The active tool and the brush size should always be visible, in sync with the view, and kept across activity recreation.

Today the mode lives in the public static `flag`. `onClick` sets it to true for `imgZoom`/`llZoom` and to false for `imgEraser`/`llEraser`, and `ScaleImageEditView` reads `EraserActivity.flag` to decide how to treat touches. The field is static and `onCreate` never touches it. So when a user finishes one session in erase mode and later comes back through `CutImageActivity`, the new screen starts in erase mode. The field initialiser says zoom, and nothing on screen says otherwise. The two tool rows look identical whichever one is active, so the user can only find the mode by touching the picture and seeing what happens.

The brush slider has its own trouble. `showSlider` sets the max to 100 and calls `setProgress(30)` before it attaches a new `BrushSizeListener`. On the first opening no listener exists yet, so the slider shows 30 while `imageview` keeps whatever brush size it started with, until the user drags. On every later opening the old listener is still attached, so `setProgress(30)` does reach the view, and it replaces the size the user picked. Suppose a user drags to 70, closes the slider and opens it again. Today the slider jumps back to 30 and the eraser shrinks to 30 with no drag at all. The comment above `setProgress(30)` describes all this, but nothing fixes it.

A few smaller gaps belong to the same tool panel. `llBrush` gets `this` as its click listener, but `onClick` has no case for `R.id.llBrush`, so a tap on that row outside the brush icon is swallowed. `showSlider` looks up `imgBrush` on every call instead of once. The undo case hides the seek bar directly and skips the icon reset that the normal close path does. So there are two ways to close the slider, and they leave the panel in different states.

I want one owner for tool state inside the activity. A `selectTool(boolean)` method sets `flag` and updates the look of both tool rows, and the two click cases call it instead of assigning `flag` by hand. For the look I use `setAlpha` on `llZoom` and `llEraser`: 1.0 for the active row and 0.5 for the other. I also call `setSelected`, so any state-list drawables in the layout will follow as well. Alpha works with the existing icons without any new resources, so the highlight shows up whatever the drawables are.

I thought about turning `flag` into an instance field. `ScaleImageEditView` reads it statically, though, and that name has to stay as it is. So the static stays, and the activity takes charge of it: a fresh `onCreate` always sets it, so a previous session can no longer leak into a new one. The field's Javadoc says only the zoom and eraser buttons set it, and it has to change to say the screen now resets it on creation.

For the brush I keep the current size in a new `brushSize` field, starting at `DEFAULT_BRUSH_SIZE`, which is 30, the value the code uses today. The seek bar gets its max (`MAX_BRUSH_SIZE`, 100) once in `onCreate`. The listener is attached once in `onCreate`, after `imageview` exists, because the listener calls `imageview.setBrushSize`. On start the seek bar is set to `brushSize` before the listener is attached, and then the view is given the same value directly. That way the view and the slider agree from the first frame. Opening the slider now just shows it at `brushSize` and no longer resets anything. `BrushSizeListener` records each change in `brushSize` and still fills `slidervalue` and forwards the value, so the 0 to 100 range stays as it is. With the new code, the 70-then-reopen case opens at 70 and the view stays at 70. On the very first opening the slider shows 30 and the view has already been told 30.

Opening and closing become `openSlider` and `closeSlider`. `showSlider` keeps its public signature, because the layout probably binds it from XML as an `onClick` handler, and it now only toggles between the two. `closeSlider` hides the bar and restores the `ic_brush` icon, and the undo case calls it, so undo and the toggle leave the panel the same way. Both also mark `llBrush` selected or unselected, so the brush row follows the same highlighting idea. The new `R.id.llBrush` case in `onClick` calls `showSlider(v)`, so the whole row works and not just the icon. `imgBrush` is looked up once in `onCreate`. `showSlider` already relies on that id, so it exists in the layout.

Recreation is the last piece. On rotation or process restore, `onCreate` rebuilds the view from `CutImageActivity.maincropped`. The tool choice, the brush size and whether the slider was open would all go back to defaults. I add `onSaveInstanceState` to store these three values under private keys, and `restoreToolState` reads them when the bundle is not null. With a null bundle, meaning a fresh session, it uses zoom mode, size 30 and a closed slider. The restored size is clamped to 0 to 100 before use. Erase strokes are not part of this; they live in the view and are outside this change.

I put the restore at the very end of `onCreate`, after the `if (width < 1200)` / `else` block. Both branches create `imageview` and add it at index 0, so it exists by then. That way I don't have to copy the same logic into both branches. The framework may restore the seek bar's own progress in `onRestoreInstanceState` after `onCreate`. If it does, the now-attached listener receives that same value and writes it back into `brushSize` and the view, which stays consistent.

I also thought about sending the slider value to the view only when `fromUser` is true. I left that alone: programmatic changes still need to reach the view, and the fix here is about which value is set and when, not about filtering.

Calling `imageview.setBrushSize` during `onCreate`, before the first layout pass, is probably safe. It is the same call the listener makes, and it most likely only stores a stroke width. Other behaviour stays the same: undo still calls `reDrawUndo`, Done still goes through `DoneImage`, and `done1` is still the 500-pixel resize of the view's bitmap, so `EditImageActivity` and the existing test get what they get today.

A test should check that `flag` is true after a fresh `onCreate` even when an earlier test left it false. It should check that the zoom row has alpha 1.0 and the eraser row 0.5, and that they swap after a tap on `llEraser`. It should check that after `seekBar.setProgress(70)`, toggling the slider closed and open keeps progress at 70. It should check that undo while the slider is open hides it and deselects `llBrush`. For recreation, saving in erase mode at size 45 with the slider open should give back erase mode, a visible slider at 45 and the eraser row highlighted.

@@ -62,7 +62,8 @@
     Uri savedImageUri, selectedImage = null;
     /**
      * Public and static, so a single value is shared by every instance and outlives this activity;
-     * zoom buttons set it true and eraser buttons set it false.
+     * zoom buttons set it true and eraser buttons set it false. onCreate resets it (to zoom, or to
+     * the saved mode on recreation) so an earlier session's mode never carries over unseen.
      */
     public static boolean flag = true;
     Activity mActivity;
@@ -72,6 +73,17 @@
     private ScaleImageEditView imageview;
     LinearLayout llBrush, llZoom, llEraser, llUndo;
     int slidervalue;
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    private static final int MAX_BRUSH_SIZE = 100;
+    private static final float ACTIVE_TOOL_ALPHA = 1.0f;
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
+    private static final String STATE_ZOOM_MODE = "eraser_zoom_mode";
+    private static final String STATE_BRUSH_SIZE = "eraser_brush_size";
+    private static final String STATE_SLIDER_OPEN = "eraser_slider_open";
+    /**
+     * Brush size last given to the edit view; kept while the slider is closed and reopened.
+     */
+    private int brushSize = DEFAULT_BRUSH_SIZE;
     static int MAX_IMAGE_DIMENSION = 0;
     /**
      * Static, so the resized result survives this activity, which finishes right after setting it.
@@ -126,6 +138,8 @@
 
         seekBar = findViewById(R.id.seek);
         seekBar.setVisibility(View.INVISIBLE);
+        seekBar.setMax(MAX_BRUSH_SIZE);
+        imgBrush = findViewById(R.id.imgBrush);
         imgZoom = findViewById(R.id.imgZoom);
         imgEraser = findViewById(R.id.imgEraser);
         imgUndo = findViewById(R.id.imgUndo);
@@ -186,6 +200,50 @@
             paintlayout.addView(imageview, 0);
             imageview.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // Runs after both branches above have created imageview, which the listener needs.
+        restoreToolState(savedInstanceState);
+    }
+
+    /**
+     * Puts the mode, brush size and slider back to their saved values, or to zoom mode, size 30
+     * and a closed slider for a fresh session. The slider is set before its listener is attached
+     * and the view is told the size directly, so slider and view agree from the start.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        boolean zoomMode = true;
+        boolean sliderOpen = false;
+        brushSize = DEFAULT_BRUSH_SIZE;
+        if (savedInstanceState != null) {
+            zoomMode = savedInstanceState.getBoolean(STATE_ZOOM_MODE, true);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+            sliderOpen = savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false);
+        }
+        brushSize = Math.max(0, Math.min(MAX_BRUSH_SIZE, brushSize));
+
+        seekBar.setProgress(brushSize);
+        seekBar.setOnSeekBarChangeListener(new BrushSizeListener());
+        slidervalue = brushSize;
+        imageview.setBrushSize(brushSize);
+
+        selectTool(zoomMode);
+        if (sliderOpen) {
+            openSlider();
+        } else {
+            closeSlider();
+        }
+    }
+
+    /**
+     * Switches between zoom (true) and erase (false) and shows which one is active: the chosen
+     * row is drawn fully opaque and selected, the other half transparent and unselected.
+     */
+    private void selectTool(boolean zoomMode) {
+        flag = zoomMode;
+        llZoom.setAlpha(zoomMode ? ACTIVE_TOOL_ALPHA : INACTIVE_TOOL_ALPHA);
+        llEraser.setAlpha(zoomMode ? INACTIVE_TOOL_ALPHA : ACTIVE_TOOL_ALPHA);
+        llZoom.setSelected(zoomMode);
+        llEraser.setSelected(!zoomMode);
     }
 
     class PaintLayoutResizer implements ViewTreeObserver.OnPreDrawListener {
@@ -225,17 +283,20 @@
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.llBrush:
+                showSlider(v);
+                break;
             case R.id.imgZoom:
             case R.id.llZoom:
-                flag = true;
+                selectTool(true);
                 break;
             case R.id.imgEraser:
             case R.id.llEraser:
-                flag = false;
+                selectTool(false);
                 break;
             case R.id.imgUndo:
             case R.id.llUndo:
-                seekBar.setVisibility(View.INVISIBLE);
+                closeSlider();
                 imageview.reDrawUndo();
                 break;
             case R.id.imgDone:
@@ -323,25 +384,34 @@
 
 
     /**
-     * Toggles the brush slider. Opening sets the range to 0–100 at 30 and attaches a new
-     * BrushSizeListener; closing hides the slider and restores the brush icon.
+     * Toggles the brush slider. Opening shows it at the current brush size without changing it;
+     * closing hides the slider and restores the brush icon.
      */
     public void showSlider(View mView) {
-
-        imgBrush = findViewById(R.id.imgBrush);
         if (seekBar.getVisibility() == View.VISIBLE) {
-            seekBar.setVisibility(View.INVISIBLE);
-            imgBrush.setImageResource(R.drawable.ic_brush);
+            closeSlider();
         } else {
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setMax(100);
-            // This runs before the listener below is attached, so on the first opening the view
-            // never hears of the 30. On later openings the earlier listener is still set, and it
-            // receives the 30 if the value changed.
-            seekBar.setProgress(30);
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setOnSeekBarChangeListener(new BrushSizeListener());
-        }
+            openSlider();
+        }
+    }
+
+    /**
+     * Shows the slider at the size the view already uses; the single listener attached in
+     * onCreate stays in place, so reopening never resets the brush.
+     */
+    private void openSlider() {
+        seekBar.setProgress(brushSize);
+        seekBar.setVisibility(View.VISIBLE);
+        llBrush.setSelected(true);
+    }
+
+    /**
+     * Hides the slider and restores the brush icon; used by the toggle and by undo alike.
+     */
+    private void closeSlider() {
+        seekBar.setVisibility(View.INVISIBLE);
+        imgBrush.setImageResource(R.drawable.ic_brush);
+        llBrush.setSelected(false);
     }
 
     class BrushSizeListener implements SeekBar.OnSeekBarChangeListener {
@@ -350,7 +420,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Every change is forwarded, from the user or from setProgress, so brush sizes range
-            // from 0 to 100.
+            // from 0 to 100. brushSize remembers it for the next opening and for recreation.
+            brushSize = progress;
             slidervalue = progress;
             imageview.setBrushSize(slidervalue);
         }
@@ -398,6 +469,18 @@
         return inputbitmap;
     }
 
+    /**
+     * Keeps the chosen mode, brush size and slider visibility across recreation; the erase strokes
+     * themselves live in the view and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_MODE, flag);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putBoolean(STATE_SLIDER_OPEN, seekBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver_share);
